When onboarding asks for the progress overlay again before dismissing it, the requests compete. An earlier delayed message can replace a newer one that is already on screen. A visible overlay also keeps its old message for a full second when the next request is delayed.

The overlay should always carry the most recently requested message. It should appear when the earliest outstanding request is due, and change its message at once if it is already up. The one-second delay for a first request and the effect of dismissing stay as they are. Repeated requests should not each start a background thread.

showProgressDialogWithMessage builds a new TimerTask on every call, stores it in showProgressDialogTimerTask and schedules it on a new Timer, after 1000 ms when withDelay is true and after 0 ms otherwise. When the task fires, it launches a coroutine on the main thread that sets the message, brings the overlay to the front and darkens both system bars. Nothing in that path looks at whether another show is already waiting.

The stored reference is simply overwritten, so a second call leaves the first task scheduled and out of reach. The generation counter does not help here, because only dismissProgressDialog raises it. Two shows without a dismiss between them capture the same generation, and both pass the check. Each task also carries its own title, so the text on screen belongs to whichever task fires last and not to whichever call came last.

Take a concrete case. At 0 ms a caller asks for "Signing in" with a delay, and at 300 ms another asks for "Loading photos" without one. Under the present lines "Loading photos" appears at about 300 ms, and at about 1000 ms the first task fires and puts "Signing in" back over it. The user then reads a message for a step that has already been superseded, until something dismisses the overlay.

The same lines have a milder form of the problem when both calls are delayed. With "Signing in" at 0 ms and "Loading photos" at 600 ms, the overlay appears at 1000 ms with the older text and changes only at 1600 ms. If the overlay is already up and a delayed request arrives, the old message likewise stays for another second. The delay exists so that short operations never show the overlay, which means it has no purpose once the overlay is visible.

There is a cost as well as an ordering problem. Every Timer owns a thread, and these Timer objects are never cancelled. Cancelling the TimerTask stops that task but does not end the thread, which goes away only some time after the Timer becomes unreachable. The thread does no useful work either, since its only job is to hand over to the main thread.

The smallest fix would be to cancel the previous task at the start of each show. That cures the overwritten message, but it brings in a new fault: a run of delayed requests, each less than a second after the one before, would keep pushing the overlay back. In the 600 ms case the overlay would appear at 1600 ms instead of 1000 ms, so a user could look at an unresponsive screen for longer than today. I want the latest message without losing the earliest due time.

So I treat the overlay as having at most one waiting show, described by three values: the coroutine Job, the time it is due, and the latest title. A new request always stores its title. If an active job is due no later than the new request, the method returns, and that job reads the new title when it runs. Otherwise the waiting job is cancelled and a new one is launched with the earlier due time.

With that rule, the first example gives "Loading photos" at about 300 ms: its due time of 300 is earlier than the pending 1000, so the "Signing in" job is cancelled and never runs. In the second example the new request would be due at 1600, the pending job is due at 1000, and so that job stays and shows "Loading photos" at 1000 ms. For an overlay that is already visible, the due time is the current time, so a delayed request changes the text as soon as the main thread gets to the coroutine.

A coroutine with delay is the natural replacement for the Timer, because the present task already launches into lifecycleScope on Dispatchers.Main. The waiting moves into the same scope as the view work, which needs no extra thread and is cancelled when the activity is destroyed. I compute due times from SystemClock.uptimeMillis, which does not jump when the wall clock is changed. A request without a delay still goes through launch, so it stays asynchronous for the caller, as it is now.

The generation counter can go once the Timer does. It exists because a TimerTask could already have fired and launched its coroutine, where cancelling the task no longer reached it. Now the job covers both the wait and the show, and the body after delay has no suspension point. dismissProgressDialog touches views, so it has to run on the main thread, and by the time it does, the show has either finished or has been cancelled before it touches anything. In the first case the overlay is hidden, and in the second it never appears.

The inherited side needs a little care. showProgressDialogTimerTask is not declared in the lines I am replacing, so it probably comes from BaseActivity and may serve other activities. I leave it alone and just stop assigning it here. Because it is read through a safe call today, it is nullable, and a null value should be harmless to any cleanup in the base class, though that is worth a quick check. The signatures of both overrides stay the same, so callers need no change.

The system bar code appears twice, once dark with light icons and once off-white with dark icons, and each copy juggles a local windowInsetsController variable. Since I am rewriting both bodies anyway, I move it into one private function that takes the colour resource and whether icons are dark. It keeps the present order: status bar colour, status bar icons, navigation bar colour, navigation bar icons. It also still reads insetsController afresh for each bar, so the colours and icon styles come out the same.

Some behaviour is deliberately untouched. A blank title still hides the message line and leaves the spinner. A dismiss still applies to every outstanding request and not only to one caller's, which matches how the counter works now. After a dismiss the overlay is hidden and no job is active, so the next delayed request gets its full 1000 ms again. The comment at the top of the file describes the timer task and the counter, so it has to be rewritten with them.

Tests should control the main dispatcher's time and also the uptime clock, since the due time depends on both. They should pin down the 300 ms and 600 ms cases above, including that "Signing in" does not reach the screen in either. They should also check that a delayed request on a visible overlay changes the text without waiting, that a dismiss at 500 ms keeps a delayed show from appearing at all, and that a delayed request made after that dismiss waits its own full second.

@@ -2,14 +2,15 @@
  * Starts onboarding and decides whether the user should first see the agreement screen, go
  * straight to the main screen, or begin the sign-in flow. In the sign-in flow, IntroFragment is
  * the base screen, and showFragment stacks later screens on top of it through the back stack. Back
- * presses pop those screens. The progress overlay is shown through a delayed timer task and hidden
- * by dismissProgressDialog. A generation counter shared by the two makes sure a show that was
- * already in flight does nothing once a dismiss has run.
+ * presses pop those screens. The progress overlay is shown by a coroutine that first waits out any
+ * delay, and hidden by dismissProgressDialog, which also cancels a show that is still waiting. At
+ * most one show waits at a time: a further request changes its message or makes it run sooner.
  */
 package com.seltemex.picturekeeperlibrary.ui.onboarding
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.onesignal.OneSignal
@@ -21,12 +22,17 @@
 import com.seltemex.picturekeeperlibrary.ui.prefs
 import com.seltemex.picturekeeperlibrary.ui.settings.ProductSelectorFragment
 import com.seltemex.picturekeeperlibrary.utils.logging.PhoneHomeData
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class IntroActivity : BaseActivity() {
+    private companion object {
+        // Short operations that finish within this time never show the overlay.
+        const val PROGRESS_DIALOG_DELAY_MS = 1000L
+    }
+
     lateinit var binding: ActivityIntroBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,52 +101,57 @@
     }
 
     /**
-     * Raised on each dismiss. A show task compares it with the value it captured when scheduled.
+     * The one show that may be waiting to run. It is no longer active once it has run or has been
+     * cancelled.
      */
-    private var progressDialogGeneration = 0
+    private var progressDialogJob: Job? = null
+
+    /**
+     * When the waiting show is due, on the SystemClock.uptimeMillis clock.
+     */
+    private var progressDialogDueAt = 0L
+
+    /**
+     * The message of the latest request. The waiting show reads it only when it runs.
+     */
+    private var progressDialogTitle = ""
 
     override fun showProgressDialogWithMessage(title: String, withDelay: Boolean) {
-        // Example: a delayed show is scheduled while the counter is 0, and a dismiss runs 500 ms
-        // later and raises it to 1. If the task has already launched its coroutine, the check sees
-        // 1 instead of 0 and skips showing.
-        val generation = progressDialogGeneration
-        showProgressDialogTimerTask = object : TimerTask() {
-            override fun run() {
-                // Timer runs its tasks on a background thread, so the view changes are moved to
-                // the main thread.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    if (generation != progressDialogGeneration) return@launch
-                    binding.progressViewWithText.progressMessageTextView.text = title
-                    // A title that is blank after trimming hides the message line and leaves only
-                    // the spinner overlay.
-                    binding.progressViewWithText.progressMessageTextView.visibility = if (title.trim().isEmpty()) View.GONE else View.VISIBLE
-                    binding.progressViewWithText.root.bringToFront()
-                    binding.progressViewWithText.root.visibility = View.VISIBLE
-                    window.statusBarColor = resources.getColor(R.color.colorBlackTransparent, null)
-                    var windowInsetsController = insetsController
-                    windowInsetsController?.isAppearanceLightStatusBars = false // Light icons on the dark overlay
-                    window.navigationBarColor = resources.getColor(R.color.colorBlackTransparent, null)
-                    windowInsetsController = insetsController
-                    windowInsetsController?.isAppearanceLightNavigationBars = false // Light icons on the dark overlay
-                }
-            }
+        progressDialogTitle = title
+
+        // Once the overlay is visible there is nothing left to delay, so only its message changes.
+        val isOverlayVisible = binding.progressViewWithText.root.visibility == View.VISIBLE
+        val now = SystemClock.uptimeMillis()
+        val dueAt = if (withDelay && !isOverlayVisible) now + PROGRESS_DIALOG_DELAY_MS else now
+
+        // Example: one delayed show is requested at 0 ms and another at 600 ms. The first stays
+        // due at 1000 ms and shows the second message, so repeated requests never postpone it.
+        if (progressDialogJob?.isActive == true && progressDialogDueAt <= dueAt) return
+
+        progressDialogJob?.cancel()
+        progressDialogDueAt = dueAt
+        progressDialogJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(dueAt - now)
+            showProgressOverlay(progressDialogTitle)
         }
-        // With withDelay, short operations that finish within one second never show the overlay.
-        Timer().schedule(showProgressDialogTimerTask, if (withDelay) 1000L else 0L)
+    }
+
+    private fun showProgressOverlay(title: String) {
+        binding.progressViewWithText.progressMessageTextView.text = title
+        // A title that is blank after trimming hides the message line and leaves only the spinner
+        // overlay.
+        binding.progressViewWithText.progressMessageTextView.visibility = if (title.trim().isEmpty()) View.GONE else View.VISIBLE
+        binding.progressViewWithText.root.bringToFront()
+        binding.progressViewWithText.root.visibility = View.VISIBLE
+        setSystemBars(R.color.colorBlackTransparent, useDarkIcons = false)
     }
 
     override fun dismissProgressDialog() {
-        // Cancelling stops a task whose timer has not fired yet; the generation bump covers a task
-        // that has already fired.
-        showProgressDialogTimerTask?.cancel()
-        progressDialogGeneration++
+        // The show runs on the main thread, as this does, so it has either finished already or is
+        // stopped here before it touches any view.
+        progressDialogJob?.cancel()
         binding.progressViewWithText.root.visibility = View.GONE
-        window.statusBarColor = resources.getColor(R.color.pk_off_white, null)
-        var windowInsetsController = insetsController
-        windowInsetsController?.isAppearanceLightStatusBars = true // Dark icons on the off-white bar
-        window.navigationBarColor = resources.getColor(R.color.pk_off_white, null)
-        windowInsetsController = insetsController
-        windowInsetsController?.isAppearanceLightNavigationBars = true // Dark icons on the off-white bar
+        setSystemBars(R.color.pk_off_white, useDarkIcons = true)
     }
 
     override fun onBackPressed() {
@@ -172,4 +183,16 @@
 
         finishAffinity()
     }
+
+    /**
+     * Gives the status bar and the navigation bar the same color. Dark icons suit a light color,
+     * light icons a dark one.
+     */
+    private fun setSystemBars(colorRes: Int, useDarkIcons: Boolean) {
+        val color = resources.getColor(colorRes, null)
+        window.statusBarColor = color
+        insetsController?.isAppearanceLightStatusBars = useDarkIcons
+        window.navigationBarColor = color
+        insetsController?.isAppearanceLightNavigationBars = useDarkIcons
+    }
 }
